In the office footprint list, every loaded page makes the fragment search its view tree twice, once for the empty view and once for the list, only to set their visibility. These are the same two views for as long as the layout lives, and the search can pass through list rows, so it is wasted main-thread work while the user is scrolling and loading more. Switching between the list and the empty view should need no view search per page. What is shown must stay the same, and the fragment must not hold on to views after its view is destroyed.

updateEmptyState decides between two screens from adapter?.itemCount. Both branches do the same kind of work: they call requireView().findViewById for ll_empty, then again for office_recyclerView, and set one visibility on each. The method probably runs after every successful page, so each page costs two searches from the root of the fragment's view. The answers never differ while that view exists.

findViewById is a depth-first walk that stops at the first match. When a walk goes through the RecyclerView before it reaches its target, it also visits the row views attached at that moment. Whether the search for ll_empty does so depends on the order of the two views in the layout, which still has to be checked. The saving per page is modest, but it falls on the main thread just when new rows are about to be bound and laid out, so that is where I want less work.

The natural place for the lookups is initView. It already searches for office_recyclerView twice, once to set the layout manager and once to attach the adapter. I look the list up once there, use that reference for both steps, and look up ll_empty beside it. Setup therefore still does two searches, but they now cover everything updateEmptyState needs. The references go into two fields, officeListView and officeEmptyView.

One alternative is to remember whether the empty view is showing and skip the method when nothing changes. That flag would have to be reset whenever the view is recreated, or a fresh layout could keep the wrong visibility. It would also still search on each real switch. Setting a visibility that a view already has is cheap, so the search is the part worth removing. Another alternative is a lateinit property for each view, but such a property cannot be set back to null, and the fragment would keep its old views after onDestroyView.

That lifetime is the main thing to get right, because a fragment can outlive its view. The activity that shows this screen puts the fragment into a list of fragments, so it may well stay in memory while its view goes away and comes back. I clear both fields in onDestroyView, which today only calls super. When a new view is created, initView should run again and overwrite both fields, so a recreated screen never works on the old views.

There is also the case where updateEmptyState runs without a view. Today requireView() throws an IllegalStateException there. Safe calls on the new fields would hide that silently, which is a separate decision from this performance work. I use checkNotNull instead, which throws the same exception type before any visibility is touched. Only the message text differs.

Take a user who loads four pages with rows in each. Under the present lines, initView does two searches and the four calls to updateEmptyState do eight, so the total is ten. Under the new lines, initView does two and the four calls do none. The result on screen is equal: itemCount is above 0, so ll_empty is GONE and the list is VISIBLE. If the first page comes back empty, itemCount is 0, and both versions make ll_empty VISIBLE and the list GONE. A null adapter still takes the else branch, because null == 0 is false.

A test should pin down both visibility results, for an empty first page and for a page with rows, and also the switch from empty to filled within one view. It should then destroy and recreate the view, deliver a page, and assert on the views found in the new layout, since a stale reference would show up there. After the view is destroyed, the two fields should be null.

@@ -48,6 +48,15 @@
      */
     private var configList: List<CfgData>? = null
     private var adapter: FootprintOfficeAdapter? = null
+    /**
+     * The list of the current view. Looked up once in initView so that updateEmptyState does not
+     * search the view tree for every page; null after onDestroyView.
+     */
+    private var officeListView: RecyclerView? = null
+    /**
+     * The ll_empty view of the current view, with the same lifetime as officeListView.
+     */
+    private var officeEmptyView: LinearLayout? = null
 
     companion object {
         /**
@@ -84,13 +93,18 @@
         // Read before the adapter exists so it can be passed in before any rows load.
         configList = CfgDataCache.getCfgDataList("cfg.bz.office.matching")
 
-        requireView().findViewById<RecyclerView>(ViewIds.office_recyclerView).apply {
+        // Looked up again for each new view, then reused for every page shown in it.
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.office_recyclerView)
+        officeListView = listView
+        officeEmptyView = requireView().findViewById<LinearLayout>(ViewIds.ll_empty)
+
+        listView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
         }
 
         adapter = FootprintOfficeAdapter(context)
-        requireView().findViewById<RecyclerView>(ViewIds.office_recyclerView).adapter = adapter
+        listView.adapter = adapter
         // Sets the config before the first request, so rows from page 1 are bound with it already
         // in place.
         adapter?.setConfigData(configList)
@@ -132,12 +146,16 @@
      * else reverses that.
      */
     private fun updateEmptyState() {
+        // Without a view this throws IllegalStateException, as requireView() does.
+        val emptyView = checkNotNull(officeEmptyView) { "OfficeFragment has no view" }
+        val listView = checkNotNull(officeListView) { "OfficeFragment has no view" }
+
         if (adapter?.itemCount == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.office_recyclerView).visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.office_recyclerView).visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
         }
     }
     /**
@@ -180,6 +198,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old views alive.
+        officeListView = null
+        officeEmptyView = null
     }
 
     /**
